The chat list can only grow or be wiped. Messages come in through addMessage and addAllMessages, but the only way to take anything out is clear(), which empties everything. A screen that deletes or recalls one message, or drops a failed upload, has to clear and reload the whole conversation.

Callers should be able to remove a single message by its row position, by its message id, or by the task tag of a message still being sent. The row should disappear without a full reload, and the same message should be addable again afterwards.

The list keeps three pieces of state that move together. The first is the messages LinkedList the adapter shows. The second is the messageIds list that addMessage uses to skip duplicates. The third is a set of side tables: taskTags for image tasks, and voicePlayers keyed by voice file path. Nothing public removes a single entry. clear() empties messages, missingPortraitUsers and messageIds and does not notify the adapter. deleteEmptyImageMessages asks the contact service to delete rows from storage but leaves the in-memory list alone. A caller that wants one row gone therefore has to clear and rebuild, and the chat fragment probably already does this around deleteEmptyImageMessages, clear and addAllMessages.

The hard part of removing a message is freeing its dedup key. addMessage does not use one key. A received message is keyed by String.valueOf(getMessageId()). A sent message without a task tag is keyed by its id, but only when the id is positive, and otherwise it is silently dropped. A sent message with a task tag is keyed by the tag. A removal that guessed the key differently would leave a stale entry in messageIds, and a later addMessage of the same message would be skipped for good.

So I pull that key rule into one private method, getMessageKey. It returns the id string for received messages, the id string for untagged sent messages with a positive id, null for untagged sent messages without one, and the task tag otherwise. addMessage then becomes a short method. It gets the key, returns if the key is null or already held, stores the key, inserts at the end or the front according to isPushLast, and calls bindUserPortrait. This keeps the same three branches and the same drop rule, just without the three copies of the insert code. Removal calls the same method, so the two can no longer drift apart. I prefer this to copying the branch logic into the removal path, because a copy would be the first thing to go wrong when someone changes how sent messages are keyed.

For example, take a received message with id 5 and a sent image with task tag "t1" and id 0. Today and afterwards, addMessage stores keys "5" and "t1". Adding a sent message with no tag and id 0 stores nothing and adds no row, both now and afterwards. None of that changes.

The public entry point is removeMessage(int position). It returns null for a negative position or one at or past the end, in the same spirit as getBindedRxMessageByPosition returning null instead of throwing. Otherwise it takes the message out of the LinkedList and frees its key from messageIds. If the message carries a task tag, it also drops that tag from taskTags, so a later bind never asks the image task listener about a row that no longer exists. Then it releases the voice player and notifies the adapter. It returns the removed message so the caller can, for example, pass its id on to storage.

Adapter notification needs two calls. notifyItemRemoved lets the RecyclerView animate the row out instead of rebinding everything. But onBindViewHolder hands each image row its own position through setOnPreviewImageDataListener, and onGetPreviewImageUrls relies on that position to work out which image was tapped. After a removal every following row is one position off. So I also call notifyItemRangeChanged from the removed position for messages.size() minus that position rows. When the last row is removed that count is zero, which is harmless. I keep notifyDataSetChanged out of this path because refresh already exists for that.

Voice players need some care. voicePlayers is keyed by file path, and the bind code replaces the entry whenever another row binds the same path. If I blindly removed the entry for the deleted message's path, a second message still in the list that points at the same file would lose its animation hook until it is bound again. So releaseVoicePlayer first checks that the removed content is a VoiceBean with a usable Uri and a non-empty path. These are the same checks the bind code makes before it puts the entry. It then walks the remaining messages, and only when none of them uses that path does it remove the entry and call onStopPlay on it. Stopping matters because the removed row might be the one currently animating, and startPlayVoiceAnim would otherwise keep treating it as live.

Callers rarely know a row position when a delete comes back from storage. The fragment works with message ids, and with task tags for messages still uploading, as the addTaskTag(taskTag, String.valueOf(messageId)) call shows. So I add two lookups, removeMessageById(int) and removeMessageByTaskTag(String). Each walks the list, removes the first match through removeMessage, and returns the former position, or -1 when nothing matches. An empty task tag returns -1 right away, so a blank tag never matches every untagged message. Returning from inside the for-each loop right after the LinkedList changes is safe, because the iterator is never advanced again.

Here is an example. The list holds A (received, id 5) at 0 and B (sent, tag "t1") at 1, and "t1" is registered as a task tag. Today there is no way to drop A short of clear(), which also drops B. With the new lines, removeMessageById(5) returns 0. messages becomes [B], messageIds becomes ["t1"], and the adapter gets a removal at 0 and a range change of one row starting at 0, so B rebinds at position 0. Calling addMessage(A, true) afterwards succeeds, because "5" is free again. Calling removeMessageByTaskTag("t1") then leaves only A in the list, drops "t1" from both messageIds and taskTags, and returns 0.

Some things are deliberately left alone. clear() keeps its current behaviour, including not notifying the adapter and keeping cached portrait paths, task tags and voice players, so its comment stays true. deleteEmptyImageMessages still touches only storage. A caller that also wants those rows gone can follow up with removeMessageById. Portrait caches and missingPortraitUsers are per user, not per message, so removing a message does not touch them. One edge case is not covered. If a caller changes a message object's task tag or id after adding it, getMessageKey will compute a different key at removal time. That was already fragile for dedup, and I am not trying to fix it here.

firstVisiblePosition and visibleItemCount still update only when the scroll state changes. After a removal they may point one row past the end until the next scroll. The existing refresh path only feeds such values into scrollToPosition, and the layout manager probably ignores out-of-range pending positions, so I leave them as they are.

The file's header comment describes how callers feed and refresh the list. I extend it to mention single-message removal and what that removal cleans up, so the description of the class's job stays complete.

A test should pin down four things. After removeMessage the same message can be added again, for each of the three key kinds. Out-of-range positions, an unknown id and an empty tag return null or -1 and leave getMessageCount unchanged. A shared voice path keeps its player while another message still uses it, and loses it once the last one is removed. addMessage's existing dedup and drop rules give exactly the same list as before for a mixed batch passed through addAllMessages.

@@ -2,7 +2,9 @@
  * A pull-to-refresh chat list that keeps conversation messages in a LinkedList shown by an inner
  * RecyclerView adapter, newest last after sorting by sent time. Callers feed messages through
  * addMessage or addAllMessages, which skip duplicates by message id or task tag and note senders
- * lacking a portrait, then call refresh or notifyItemChanged so the adapter rebinds rows. During
+ * lacking a portrait, then call refresh or notifyItemChanged so the adapter rebinds rows. Single
+ * messages can be taken out again by position, message id or task tag, which frees their dedup
+ * key, task tag and voice player and tells the adapter which rows moved. During
  * binding the adapter picks left or right layout, resolves portraits through a per-user path cache
  * or asks the ChatListCallback for user info, and hands image and voice content to callbacks.
  * Pulling down runs onRefresh, which asks the callback for older messages; image preview data and
@@ -301,6 +303,23 @@
     }
 
     /**
+     * 获取消息去重标识
+     */
+    private String getMessageKey(com.cloud.im.beans.ConversationMessage message) {
+        // Received messages are keyed by their message id. A sent message without a task tag is
+        // keyed by its id only when the id is positive, otherwise it has no key; a sent message
+        // with a task tag is keyed by the tag, so a re-added message with the same tag is skipped
+        // even if its id has changed.
+        if(message.getMessageDirection() == MessageDirection.RECEIVE) {
+            return String.valueOf(message.getMessageId());
+        }
+        if(TextUtils.isEmpty(message.getTaskTag())) {
+            return message.getMessageId() > 0 ? String.valueOf(message.getMessageId()) : null;
+        }
+        return message.getTaskTag();
+    }
+
+    /**
      * 加载头像
      */
     private void loadPortrait(RoundedImageView portraitView, String userId, UserInfo2 userInfo, int position, boolean isOwn) {
@@ -330,6 +349,38 @@
                     listener.getUserInfo(userId, position);
                 }
             }
+        }
+    }
+
+    /**
+     * 释放语音播放回调
+     */
+    private void releaseVoicePlayer(com.cloud.im.beans.ConversationMessage removedMessage) {
+        // Players are keyed by file path, so the entry is dropped and stopped only when no message
+        // left in the list points at the same path.
+        if(!(removedMessage.getMessageContent() instanceof VoiceBean)) {
+            return;
+        }
+        Uri voiceUri = ((VoiceBean) removedMessage.getMessageContent()).getUri();
+        if(voiceUri == null || voiceUri == Uri.EMPTY) {
+            return;
+        }
+        String voicePath = voiceUri.getPath();
+        if(TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        for(com.cloud.im.beans.ConversationMessage message : messages) {
+            com.cloud.im.beans.BaseMessageContent content = message.getMessageContent();
+            if(content instanceof VoiceBean) {
+                Uri uri = ((VoiceBean) content).getUri();
+                if(uri != null && uri != Uri.EMPTY && TextUtils.equals(uri.getPath(), voicePath)) {
+                    return;
+                }
+            }
+        }
+        PlaybackListener player = voicePlayers.remove(voicePath);
+        if(player != null) {
+            player.onStopPlay();
         }
     }
 
@@ -364,59 +415,23 @@
      * 添加消息
      */
     public void addMessage(com.cloud.im.beans.ConversationMessage newMessage, boolean isPushLast) {
-        // Received messages are keyed by their message id.
-        if(newMessage.getMessageDirection() == MessageDirection.RECEIVE) {
-
-            String messageId = String.valueOf(newMessage.getMessageId());
-            if(!messageIds.contains(messageId)) {
-                messageIds.add(messageId);
-
-                if(isPushLast) {
-                    messages.add(newMessage);
-                } else {
-                    messages.add(0, newMessage);
-                }
-
-                bindUserPortrait(newMessage.getMessageContent());
-            }
-
+        // The key comes from getMessageKey, which removeMessage uses as well. A sent message
+        // without a task tag and without a positive id has no key and is dropped silently; any
+        // other message is skipped when its key is already held. Keys are strings because
+        // messageIds holds both message ids and task tags.
+        String messageKey = getMessageKey(newMessage);
+        if(messageKey == null || messageIds.contains(messageKey)) {
+            return;
+        }
+        messageIds.add(messageKey);
+
+        if(isPushLast) {
+            messages.add(newMessage);
         } else {
-            // A sent message without a task tag is kept only when its message id is positive;
-            // others are dropped silently.
-            if(TextUtils.isEmpty(newMessage.getTaskTag())) {
-                // The id is stored as a string because messageIds holds both message ids and task
-                // tags.
-                if(newMessage.getMessageId() > 0) {
-                    String messageId = String.valueOf(newMessage.getMessageId());
-                    if(!messageIds.contains(messageId)) {
-                        messageIds.add(messageId);
-
-                        if(isPushLast) {
-                            messages.add(newMessage);
-                        } else {
-                            messages.add(0, newMessage);
-                        }
-
-                        bindUserPortrait(newMessage.getMessageContent());
-                    }
-                }
-
-            } else {
-                // A sent message with a task tag is keyed by the tag, so a re-added message with
-                // the same tag is skipped even if its id has changed.
-                if(!messageIds.contains(newMessage.getTaskTag())) {
-                    messageIds.add(newMessage.getTaskTag());
-
-                    if(isPushLast) {
-                        messages.add(newMessage);
-                    } else {
-                        messages.add(0, newMessage);
-                    }
-
-                    bindUserPortrait(newMessage.getMessageContent());
-                }
-            }
-        }
+            messages.add(0, newMessage);
+        }
+
+        bindUserPortrait(newMessage.getMessageContent());
     }
 
     /**
@@ -626,6 +641,72 @@
     }
 
     /**
+     * 删除指定索引的消息
+     */
+    public com.cloud.im.beans.ConversationMessage removeMessage(int position) {
+        // Positions outside the list return null and change nothing.
+        if(position < 0 || messages.size() <= position) {
+            return null;
+        }
+
+        com.cloud.im.beans.ConversationMessage message = messages.remove(position);
+        // The dedup key is freed so the same message can be added again later, and a registered
+        // task tag is dropped so no image task is asked for a row that no longer exists.
+        String messageKey = getMessageKey(message);
+        if(messageKey != null) {
+            messageIds.remove(messageKey);
+        }
+        if(!TextUtils.isEmpty(message.getTaskTag())) {
+            taskTags.remove(message.getTaskTag());
+        }
+        releaseVoicePlayer(message);
+
+        if(adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // Rows below shift up by one and image rows keep their position for preview lookups,
+            // so every following row is rebound.
+            adapter.notifyItemRangeChanged(position, messages.size() - position);
+        }
+        return message;
+    }
+
+    /**
+     * 按消息ID删除消息
+     */
+    public int removeMessageById(int messageId) {
+        // Removes the first message with this id and returns its former position, or -1.
+        int position = 0;
+        for(com.cloud.im.beans.ConversationMessage message : messages) {
+            if(message.getMessageId() == messageId) {
+                removeMessage(position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 按任务标签删除消息
+     */
+    public int removeMessageByTaskTag(String taskTag) {
+        // An empty tag matches nothing; otherwise the first message with this tag is removed and
+        // its former position returned, or -1.
+        if(TextUtils.isEmpty(taskTag)) {
+            return -1;
+        }
+        int position = 0;
+        for(com.cloud.im.beans.ConversationMessage message : messages) {
+            if(TextUtils.equals(message.getTaskTag(), taskTag)) {
+                removeMessage(position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * 滚动到列表最下
      */
     public void scrollToEnd() {
